Screens that play a gift animation cannot learn when it ends, so they cannot hide the layout or start the next gift at the right moment. Let a caller optionally be told when playback finishes, but not while its page is closing. Existing calls must behave as before.

The end of playback already reaches this class through onFinished, but it goes no further. That method checks whether context is an Activity, calls isFinishing() on it and throws the answer away, so the whole body has no effect. The signature takes a url, a layout and loops, which leaves a caller no way to attach anything to the end of the animation. A screen that wants to react has to guess a duration.

I prefer an overload with a Runnable before the loops to a setter on the instance. One GiftUtils can serve several calls, and a shared setter would tie the notice to whichever call came last. The existing signature stays and delegates with null in the new position. Known callers pass only a url and a layout, so they still resolve to it. The Runnable sits before the varargs because Java requires varargs to be last.

The isFinishing() call finally gets a use: its result decides whether to stay silent. The player probably also reports an end when its view is detached, and running caller code against a closing page would be wrong. With an Activity that is finishing, onFinished returns early; with a live one, or a context that is not an Activity, the Runnable runs. It runs inside the existing try, so an exception it throws is printed like any other there.

Take a valid url, a layout and a Runnable that hides the layout. Today there is no method accepting those three arguments; afterwards the Runnable runs once onFinished arrives. With an empty url the early return still comes first, so the Runnable never runs, and the comment says that nothing played means no notice. A test should pin down the null case, the finishing Activity, the live Activity, and that a loop count of 3 passed to the old form arrives unchanged in the new one.

@@ -38,6 +38,15 @@
 
     public void showSvgaAnimation(String url, final RelativeLayout mLayout,
                                   Integer... loops) {
+        showSvgaAnimation(url, mLayout, null, loops);
+    }
+
+    /*
+     * Same as above, and runs onPlayed (may be null) when the animation finishes. It does not run
+     * if nothing was played, or if the host Activity is finishing by then.
+     */
+    public void showSvgaAnimation(String url, final RelativeLayout mLayout,
+                                  final Runnable onPlayed, Integer... loops) {
         // An empty URL or a null layout returns before any view is created.
         if (TextUtils.isEmpty(url) || mLayout == null) return;
         int repeat = 1;
@@ -52,8 +61,13 @@
             @Override
             public void onFinished() {
                 try {
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).isFinishing();
+                    if (context != null && context instanceof Activity
+                            && ((Activity) context).isFinishing()) {
+                        // The page is closing, so the caller is not told.
+                        return;
+                    }
+                    if (onPlayed != null) {
+                        onPlayed.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
